The order tests check goods tabs and service orders one column at a time. Goods status texts are compared only on the first tab; the other three are judged by goods title alone, so a row filed under the right tab but labelled with the wrong status would pass. After quick switching only the first tab is read, and only one order is ever opened from a tab. Some service and review checks would also pass if the screen always showed the same text. We want every tab and service row checked as a whole, and tapped goods orders confirmed, because customers rely on these pairings.

I start from what the goods helper returns today. `tab` selects a position on the `TabLayout`, finds the page the pager holds there and reads one column, `tv_order_title_2`. Everything a test learns from a tab is therefore a list of titles. That is enough to say which orders a page holds, but it says nothing about what else each row tells the customer, and the status is the very thing these tabs are divided by.

The status texts are compared in one spot only. The first goods test fetches the list of page 0 again and reads `tv_order_status` from it, expecting 待支付, 待发货 and 已发货. For tabs 1, 2 and 3 it compares titles and stops. The comment there says the three tabs match the statuses read from tab 0, yet no assertion actually joins a status tab to a status text.

A concrete input shows the hole. Suppose the page of tab 2 lists 耳道清洁工具 but labels it 已发货. Under the present lines `tab(orders, 2)` gives a list holding just 耳道清洁工具, which equals the expected list, and the test passes. When a row is read as title and status together, the same page gives one row of 耳道清洁工具 and 已发货, which differs from the expected 耳道清洁工具 and 待发货, so the test fails as it should.

The simplest remedy would be a second assertion on `tv_order_status` beside each title assertion. I decide against it because it doubles the lines in three tests and still compares two loose columns, leaving the reader to pair them up by index. Reading the list row by row states the real expectation, that this order carries this status, and a failure message then shows the whole row that is wrong.

So I want a small `rows` helper that takes a list and any number of column ids and builds one list of texts per row. It relies on the existing `column` call for each id, so whatever waiting that call does stays in force. Should one column come back shorter than another, the affected row ends up with fewer texts and no longer equals the expected row, so an incomplete column cannot slip through.

The three seeded goods orders then deserve names. Their titles are repeated across the tests as literals, and adding a status to each would make those literals longer still. `UNPAID`, `UNSENT` and `SENT` each hold a title and a status, and expectations become short: tab 0 is all three in that order, tab 1 is `UNPAID`, tab 2 is `UNSENT` and tab 3 is `SENT`. The texts themselves are exactly those compared today, so no existing check is weakened.

Selecting a tab and reading it are two different needs, because tapping a row requires the list itself. I split the current helper so that `tabList` selects and returns the `RecyclerView`, while `tab` turns it into rows. The comment about the list living inside the fragment at that position goes with the selecting half, where it remains true. The file's opening comment also speaks of goods titles only, so it has to mention the status as well.

Opening orders is the next gap. The goods test taps the only row of tab 2, and the other rows are never opened. A list that passes the wrong order to its details screen when it has several rows, or in another status, would go unnoticed. I want each of the three orders opened twice, once from its row in the first tab and once from its own status tab, with both leading to the same order.

I do not want to guess order numbers for this. The number 3 is known for one order, and the others should not be written down from assumption. The new test waits for the details screen to show the tapped title, reads `tv_order_number`, requires it not to be blank, and compares the two numbers with each other. I am assuming that title and number arrive in the same reply, and that every status opens `CommodityOrderDetailsActivity`; both are probably so, but the first run has to confirm them.

The quick switching test says a late reply must not empty the first page, and reads only tab 0 afterwards. The pages that were left early are the ones whose replies come late, so they are the likelier victims. Reading tabs 1 to 3 after tab 0 covers them. This assumes a page loads its orders when it is shown again, which probably holds, since ordinary selection already depends on it; if it does not hold, that is a fault worth finding.

The recreation test has a similar shape. Before recreating, it reads tab 2, and afterwards tabs 1, 2 and 3, all by title. With whole rows those assertions gain the status without further effort. I also add tab 0 after the recreation, because it is the one page that must hold all three orders and it is left out today. The comment about each tab listing only its own order has to allow for that page.

The service screen has its own version of the problem. With `affirm_time` removed from order 4, the test expects the `tv_service_time` column to be a single empty string. If that column were blank for every order, the result would be the same single empty string and the test would still pass. The listing test, where the order is untouched, is the right place to require that the column is not blank, which gives the empty expectation its meaning.

I avoid writing an exact time there. The exact form used in the list is not something I want to presume, so non-blank is the honest claim. In the case without a time, I compare title, status and time as one row, so a row that loses its other texts along with the time also fails. Title and status should not depend on the confirmed time, though the binding code ought to be checked for that.

Finally, the review test expects the label 已评价 after the review is saved, without establishing that it was absent beforehand. A label fixed at 已评价 would give that column the same value both times, and the present comparison would accept it. Requiring a different label before the first tap, and then reading title and label together afterwards, ties the change to the reviewed order. I leave the status text out of that second row, since a review may legitimately affect it.

@@ -1,7 +1,7 @@
 /*
  * Tests the goods order and service order screens opened from the "my" page against the orders
  * seeded in the test server. The goods screen holds one ViewPager page per status tab, each with
- * its own list. tab() selects a tab and reads the goods titles of that page's list, so tests can
+ * its own list. tab() reads the title and status of each row on a tab's page, so tests can
  * compare each status's contents. They do this on first load, when tabs change before data arrives
  * and after the screen is recreated. Service orders are checked in list and details, and a review
  * is written, then reopened to compare stars and the stored record.
@@ -9,6 +9,7 @@
 package com.lanlefen.ear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.lanlefen.ear.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,25 +34,56 @@
 /** Goods orders by status, service orders and their review, from the "my" page. */
 public class OrdersTest extends MallTestBase {
 
-    /** Selects the tab and returns its page's goods names once they have come. */
-    private static List<String> tab(CommodityOrderActivity orders, int position) {
+    // The seeded goods orders, each as its row reads: goods title, then status.
+    private static final List<String> UNPAID = Arrays.asList("聆听 儿童助听器", "待支付");
+    private static final List<String> UNSENT = Arrays.asList("耳道清洁工具", "待发货");
+    private static final List<String> SENT = Arrays.asList("声悦 耳背式助听器", "已发货");
+
+    /** Reads the list row by row, each row as its texts in the given columns. */
+    private static List<List<String>> rows(RecyclerView list, int... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int id : columns) {
+            List<String> texts = column(list, id);
+            for (int i = 0; i < texts.size(); i++) {
+                if (i == rows.size()) {
+                    rows.add(new ArrayList<>());
+                }
+                rows.get(i).add(texts.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Selects the tab and returns the list of the page it shows. */
+    private static RecyclerView tabList(CommodityOrderActivity orders, int position) {
         ((TabLayout) orders.findViewById(R.id.voucher_tab_layout)).getTabAt(position).select();
-        // Reads the goods titles from the list inside the fragment the pager holds at that
-        // position, which is the page the selected tab shows.
-        return column(list(page(orders, R.id.voucher_viewpager, position).getView(), R.id.voucher_recycler), R.id.tv_order_title_2);
+        // The list is the one inside the fragment the pager holds at that position, which is the
+        // page the selected tab shows.
+        return list(page(orders, R.id.voucher_viewpager, position).getView(), R.id.voucher_recycler);
+    }
+
+    /** Selects the tab and returns its page's rows, title and status, once they have come. */
+    private static List<List<String>> tab(CommodityOrderActivity orders, int position) {
+        return rows(tabList(orders, position), R.id.tv_order_title_2, R.id.tv_order_status);
+    }
+
+    /** Taps the row, waits for details with that title and returns the order number they show. */
+    private String openedNumber(RecyclerView list, int index, String title) {
+        row(list, index).performClick();
+        CommodityOrderDetailsActivity details = next(CommodityOrderDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_order_title).equals(title));
+        return text(details, R.id.tv_order_number);
     }
 
     @Test
     public void goodsOrderTabsListTheOrdersByStatusAndOpenOne() {
         CommodityOrderActivity orders = openFromMyPage(R.id.my_7, CommodityOrderActivity.class);
-        // Tab 0 lists all three orders. Tabs 1 to 3 each list one, matching the three statuses
-        // read from tab 0 just below.
-        assertEquals(Arrays.asList("聆听 儿童助听器", "耳道清洁工具", "声悦 耳背式助听器"), tab(orders, 0));
-        RecyclerView all = list(page(orders, R.id.voucher_viewpager, 0).getView(), R.id.voucher_recycler);
-        assertEquals(Arrays.asList("待支付", "待发货", "已发货"), column(all, R.id.tv_order_status));
-        assertEquals(Arrays.asList("聆听 儿童助听器"), tab(orders, 1));
-        assertEquals(Arrays.asList("声悦 耳背式助听器"), tab(orders, 3));
-        assertEquals(Arrays.asList("耳道清洁工具"), tab(orders, 2));
+        // Tab 0 lists all three orders, each with its own status. Tabs 1 to 3 each list one, and
+        // its row carries the status it has in tab 0.
+        assertEquals(Arrays.asList(UNPAID, UNSENT, SENT), tab(orders, 0));
+        assertEquals(Arrays.asList(UNPAID), tab(orders, 1));
+        assertEquals(Arrays.asList(SENT), tab(orders, 3));
+        assertEquals(Arrays.asList(UNSENT), tab(orders, 2));
 
         // Taps the only row of tab 2. Its details show order 3, a unit price of 39.00 times a
         // quantity of 2, and so a total of 78.00.
@@ -65,24 +98,45 @@
     }
 
     @Test
+    public void eachStatusTabOpensTheSameOrderAsItsRowInTheFirstTab() {
+        CommodityOrderActivity orders = openFromMyPage(R.id.my_7, CommodityOrderActivity.class);
+        List<List<String>> goods = Arrays.asList(UNPAID, UNSENT, SENT);
+        for (int i = 0; i < goods.size(); i++) {
+            String title = goods.get(i).get(0);
+            // Row i of tab 0 and the only row of tab i + 1 stand for one order, so both must open
+            // details with the same number.
+            assertEquals(goods, tab(orders, 0));
+            String number = openedNumber(tabList(orders, 0), i, title);
+            assertNotEquals("", number);
+            assertEquals(Arrays.asList(goods.get(i)), tab(orders, i + 1));
+            assertEquals(number, openedNumber(tabList(orders, i + 1), 0, title));
+        }
+    }
+
+    @Test
     public void switchingTabsBeforeTheirOrdersHaveComeShowsNoError() {
         CommodityOrderActivity orders = openFromMyPage(R.id.my_7, CommodityOrderActivity.class);
         assertTrue(tabsLeftAtOnceShowNoToast(orders));
         // After the quick switch, tab 0 must still list all three orders, so a late reply for a
         // page without a view neither toasts nor empties the first page.
-        assertEquals(Arrays.asList("聆听 儿童助听器", "耳道清洁工具", "声悦 耳背式助听器"), tab(orders, 0));
+        assertEquals(Arrays.asList(UNPAID, UNSENT, SENT), tab(orders, 0));
+        // The pages left early must list their own order once they are shown again.
+        assertEquals(Arrays.asList(UNPAID), tab(orders, 1));
+        assertEquals(Arrays.asList(UNSENT), tab(orders, 2));
+        assertEquals(Arrays.asList(SENT), tab(orders, 3));
     }
 
     @Test
     public void eachTabListsItsOwnOrdersAgainWhenTheScreenIsRecreated() {
         ActivityController<CommodityOrderActivity> orders = controlFromMyPage(R.id.my_7, CommodityOrderActivity.class);
-        assertEquals(Arrays.asList("耳道清洁工具"), tab(orders.get(), 2));
-        // Recreating the screen rebuilds the activity and its pages. Each tab read afterwards must
-        // still list only its own order.
+        assertEquals(Arrays.asList(UNSENT), tab(orders.get(), 2));
+        // Recreating the screen rebuilds the activity and its pages. Tabs 1 to 3 must still list
+        // only their own order afterwards, and tab 0 all of them.
         orders.recreate();
-        assertEquals(Arrays.asList("聆听 儿童助听器"), tab(orders.get(), 1));
-        assertEquals(Arrays.asList("耳道清洁工具"), tab(orders.get(), 2));
-        assertEquals(Arrays.asList("声悦 耳背式助听器"), tab(orders.get(), 3));
+        assertEquals(Arrays.asList(UNPAID), tab(orders.get(), 1));
+        assertEquals(Arrays.asList(UNSENT), tab(orders.get(), 2));
+        assertEquals(Arrays.asList(SENT), tab(orders.get(), 3));
+        assertEquals(Arrays.asList(UNPAID, UNSENT, SENT), tab(orders.get(), 0));
     }
 
     @Test
@@ -91,18 +145,21 @@
         // holds an empty string rather than being absent or failing.
         server.store().byId("orders", 4).remove("affirm_time");
         ServiceOrderActivity services = openFromMyPage(R.id.my_6, ServiceOrderActivity.class);
-        assertEquals(Arrays.asList(""), column(list(services, R.id.service_order_recycler), R.id.tv_service_time));
+        // The rest of the row is shown as usual.
+        assertEquals(Arrays.asList(Arrays.asList("上门听力检测", "已服务", "")),
+                rows(list(services, R.id.service_order_recycler), R.id.tv_service_title, R.id.tv_service_status, R.id.tv_service_time));
     }
 
     @Test
     public void serviceOrdersListOnlyServicesAndOpenTheirDetails() {
         ServiceOrderActivity services = openFromMyPage(R.id.my_6, ServiceOrderActivity.class);
         RecyclerView list = list(services, R.id.service_order_recycler);
-        // Each column has a single entry: only the service order is listed, not the goods orders
-        // held in the same store.
-        assertEquals(Arrays.asList("上门听力检测"), column(list, R.id.tv_service_title));
-        assertEquals(Arrays.asList("上门服务"), column(list, R.id.tv_order_type));
-        assertEquals(Arrays.asList("已服务"), column(list, R.id.tv_service_status));
+        // There is a single row: only the service order is listed, not the goods orders held in
+        // the same store.
+        assertEquals(Arrays.asList(Arrays.asList("上门听力检测", "上门服务", "已服务")),
+                rows(list, R.id.tv_service_title, R.id.tv_order_type, R.id.tv_service_status));
+        // This order has a confirmed time, so its service time is not left blank.
+        assertNotEquals(Arrays.asList(""), column(list, R.id.tv_service_time));
 
         row(list, 0).performClick();
         ServiceOrderDetailsActivity details = next(ServiceOrderDetailsActivity.class);
@@ -122,6 +179,8 @@
         View my = openMy(startLoggedIn());
         tap(my.findViewById(R.id.my_6));
         RecyclerView list = list(next(ServiceOrderActivity.class), R.id.service_order_recycler);
+        // The reviewed label must not be there before the review is written.
+        assertNotEquals(Arrays.asList("已评价"), column(list, R.id.tv_service_evaluate));
         row(list, 0).findViewById(R.id.tv_service_evaluate).performClick();
         MyEvaluateActivity write = next(MyEvaluateActivity.class);
         tap(write, R.id.tv_submit_review);
@@ -143,7 +202,8 @@
 
         tap(my.findViewById(R.id.my_6));
         RecyclerView again = list(next(ServiceOrderActivity.class), R.id.service_order_recycler);
-        assertEquals(Arrays.asList("已评价"), column(again, R.id.tv_service_evaluate));
+        assertEquals(Arrays.asList(Arrays.asList("上门听力检测", "已评价")),
+                rows(again, R.id.tv_service_title, R.id.tv_service_evaluate));
         row(again, 0).findViewById(R.id.tv_service_evaluate).performClick();
         MyEvaluateActivity view = next(MyEvaluateActivity.class);
         // The reopened screen is filled in by a reply, so the test waits for the saved opinion
